The SVYT import test covers only a file with a single instruction line. The import is meant to store a POK file line by line, but nothing checks that a second line in the same file is stored too, or that each line keeps its own return date and volume rather than taking the first line's. A regression that stops after the first line, or that mixes fields between lines, would pass unnoticed. Please add a case that imports a file with two SVYT instructions and checks that both rows are stored with their own values. The import must still report success, archive the file to .prc and write a protocol naming both instructions. Both rows must be cleaned up afterwards.

The test today builds one 248-character SVYT line by string concatenation. The line carries a registration, an ICO, a type, an ISIN, a count of 10, a limit of 12345 (123.45), some empty optional fields, then the return date "17122026" and the volume "150000" padded to 12. It writes the line with CRLF as SVYT1.POK into a temp folder and points EASYSYS_IMPORT_SVYT there. It creates ImportPcpDFrame by reflection and ticks svytCheckField. It then calls loadFile(4) on an ImportSVYT and checks six things: that it reports success, the rename to SVYT1.prc, that the POK is gone, that the protocol contains the uzid, that importer.isError stays false, and the stored row. The class comment says the POK files are stored line by line, yet every assertion is about a single line. If the loop over lines broke after the first one, the test would still pass.

The missing case is a file with more than one instruction. It is the cheapest way to pin down the line-by-line behaviour. I want two lines in one file, each with its own uzid, return date and volume. Then I check that each row reads back with its own values. Different values per line also catch a parser that holds state from the previous line, for example a volume or a date left in a field from line one.

The second line needs a second id that is unique per test instance, like the first, and that fits the 16-wide slot. The current uzid is "S" followed by at most 12 digits from nanoTime. I derive secondUzid as "T" plus the same digits. It has the same length, it is still unique per instance, and the two ids never contain each other, so the protocol checks with contains cannot match one id by finding the other.

Cleanup has to cover both ids. The @After today deletes where trim(uzid) = ?. I widen that to trim(uzid) in (?, ?) and bind both values. For the first test the second id simply matches nothing, so nothing changes there.

Building the line inline a second time would copy a long, fragile concatenation whose width has to add up to 248. I move it into a static helper, svytLine(id, returnDate, volume). It keeps every other segment exactly as it is now, including the earlier fixed "17122026" that sits after the 54 blanks. Only the id, the trailing return date and the 12-wide volume are parameters. The first test then calls svytLine(uzid, "17122026", "150000"). That yields the same characters as today, so its assertEquals(248, line.length()) and every later check hold unchanged. The comments that describe the line's contents stay next to the call.

The reflective frame setup would also be repeated. I move it into svytFrame(), which creates the frame through the private no-argument constructor, ticks svytCheckField and returns the frame. The first test uses it in place of its own six lines. Its behaviour is the same, so the Constructor, Field and AbstractButton imports stay in use.

For the new case I add a small assertStored(id, volume, returnDate) helper. It selects prevod_objem and DAT_zpetny_prevod for the trimmed uzid and asserts exactly one row with the expected string volume and timestamp. The first test keeps its own full query over isin, pieces, limit, registration, volume and date. Switching it to the narrower helper would drop checks, and I do not want to loosen anything.

Here is what the new test expects. The first line is svytLine(uzid, "17122026", "150000"). By the same rule the first test documents, two implied decimals, that is 1500.00, which reads back as "1500.0", with a return date of 2026-12-17 00:00:00. The second line is svytLine(secondUzid, "01032027", "250050"). That is 2500.50, which should read back as "2500.5", with a return date of 2027-03-01 00:00:00. The "2500.5" follows the same way the column renders 1500.00 as "1500.0". A value with a non-zero last decimal shows the hundredths are kept, not just the whole pieces. Both lines are checked to be 248 long before anything is written, so a helper mistake fails early and clearly.

The file is named SVYT2.POK, and both lines end in CRLF like the first test's single line. After loadFile(4) the test asserts success, that SVYT2.prc exists and SVYT2.POK does not, and that SVYT2.lg contains both ids. It also asserts importer.isError stays false, and then calls assertStored for each id. Under the present code this case does not exist, so a regression that stores only the first line goes unseen. With it, that regression fails at the protocol check for secondUzid or at the second assertStored.

One edge case: both lines share the ISIN, registration and ICO. That should be fine because rows are keyed and cleaned by uzid. It is probably also how real files look when one client sends several returns. Another: the folder is a fresh temp directory per test, so the first test's SVYT1 files cannot leak into the second test, even if the import scans every POK file in the folder.

The header comment at the top describes only the single-line scenario and says the @After deletes "the row". I update it to mention the second case with two lines and that both ids are removed, so it stays true.

No production code changes. The new names are all private to the test class, and the existing test method keeps its name and assertions.

@@ -1,10 +1,12 @@
 /*
- * Imports one SVYT instruction line and checks the effects of the import. The line has the same
+ * Imports SVYT instruction lines and checks the effects of the import. A line has the same
  * leading layout as an ordinary instruction, then a return-transfer date and a volume, 248
- * characters in all. It is written with CRLF as SVYT1.POK into a temp folder, and
+ * characters in all. The first case writes one line with CRLF as SVYT1.POK into a temp folder, and
  * EASYSYS_IMPORT_SVYT is pointed there. The frame is built by reflection with its SVYT switch
  * selected. The test checks the rename to .prc, the protocol and the stored row, including the
- * volume and the return date. The @After deletes the row from pokyn_svyt by trimmed uzid.
+ * volume and the return date. The second case writes two lines with different ids, volumes and
+ * return dates into one file and checks that each is stored with its own values. The @After
+ * deletes the rows of both ids from pokyn_svyt by trimmed uzid.
  */
 package com.tordara.util.imports.easysys;
 
@@ -46,6 +48,9 @@
      */
     private final String uzid = "S" + System.nanoTime() % 1000000000000L;
 
+    /** The id of a second instruction in the same file: the same digits as uzid, led by a T. */
+    private final String secondUzid = "T" + uzid.substring(1);
+
     @Before
     public void connect() throws Exception {
         EasysysStandIn.connect();
@@ -56,8 +61,9 @@
     public void removeInstruction() throws Exception {
         // The uzid slot is padded, so the stored value is trimmed before comparing.
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
-                "delete from dbo.pokyn_svyt where trim(uzid) = ?")) {
+                "delete from dbo.pokyn_svyt where trim(uzid) in (?, ?)")) {
             st.setString(1, uzid);
+            st.setString(2, secondUzid);
             st.executeUpdate();
         }
     }
@@ -67,29 +73,55 @@
         return String.format("%-" + length + "s", value);
     }
 
+    /**
+     * One SVYT line for the given id: registration, ICO, type, ISIN, 10 pieces, limit 123.45, the
+     * optional fields empty, then the return transfer date (ddMMyyyy) and the volume with two
+     * implied decimals.
+     */
+    private static String svytLine(String id, String returnDate, String volume) {
+        return "001K" + field(id, 16) + "987650001" + "8001011234" + "N  " + "CZ0000000001" + field("10", 7)
+                + field("12345", 8) + "01" + field("", 34) + "0000000" + field("", 54) + "17122026"
+                + field("", 15) + "0" + field("", 12) + field("", 14) + returnDate + field(volume, 12) + field("", 12);
+    }
+
+    /** The frame as ImportPcpDFrame.showDialog makes it, with the SVYT switch on. */
+    private static ImportPcpDFrame svytFrame() throws Exception {
+        Constructor<ImportPcpDFrame> constructor = ImportPcpDFrame.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        ImportPcpDFrame frame = constructor.newInstance();
+        Field toggle = ImportPcpDFrame.class.getDeclaredField("svytCheckField");
+        toggle.setAccessible(true);
+        ((AbstractButton) toggle.get(frame)).setSelected(true);
+        return frame;
+    }
+
+    /** Exactly one row carries the id, with the given volume and return date. */
+    private static void assertStored(String id, String volume, java.sql.Timestamp returnDate) throws Exception {
+        try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
+                "select prevod_objem, \"DAT_zpetny_prevod\" from dbo.pokyn_svyt where trim(uzid) = ?")) {
+            st.setString(1, id);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(id, rs.next());
+                assertEquals(volume, rs.getString(1));
+                assertEquals(returnDate, rs.getTimestamp(2));
+                assertFalse(id, rs.next());
+            }
+        }
+    }
+
     @Test
     public void svytFileIsImportedArchivedAndLogged() throws Exception {
         File dir = Files.createTempDirectory("svyt").toFile();
         // registration, ICO, type, ISIN, 10 pieces, limit 123.45, the optional fields empty, the
         // return transfer on 17.12.2026 with 1500.00 pieces
-        String line = "001K" + field(uzid, 16) + "987650001" + "8001011234" + "N  " + "CZ0000000001" + field("10", 7)
-                + field("12345", 8) + "01" + field("", 34) + "0000000" + field("", 54) + "17122026"
-                + field("", 15) + "0" + field("", 12) + field("", 14) + "17122026" + field("150000", 12) + field("", 12);
+        String line = svytLine(uzid, "17122026", "150000");
         // The line holds the shared leading part, then 14 empty characters, the return date and
         // the 12-wide volume, 248 in all.
         assertEquals(248, line.length());
         Files.write(new File(dir, "SVYT1.POK").toPath(), (line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         AronProperties.set(AronProperty.EASYSYS_IMPORT_SVYT, dir.getPath());
 
-        // the frame as ImportPcpDFrame.showDialog makes it, with the SVYT switch on
-        Constructor<ImportPcpDFrame> constructor = ImportPcpDFrame.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        ImportPcpDFrame frame = constructor.newInstance();
-        Field toggle = ImportPcpDFrame.class.getDeclaredField("svytCheckField");
-        toggle.setAccessible(true);
-        ((AbstractButton) toggle.get(frame)).setSelected(true);
-
-        ImportSVYT importer = new ImportSVYT(frame);
+        ImportSVYT importer = new ImportSVYT(svytFrame());
         // The import must report success.
         assertTrue(importer.loadFile(4));
 
@@ -117,4 +149,31 @@
             }
         }
     }
+
+    @Test
+    public void everyLineOfAnSvytFileIsStored() throws Exception {
+        File dir = Files.createTempDirectory("svyt").toFile();
+        // two instructions in one file: 1500.00 pieces back on 17.12.2026 and 2500.50 on 01.03.2027
+        String first = svytLine(uzid, "17122026", "150000");
+        String second = svytLine(secondUzid, "01032027", "250050");
+        assertEquals(248, first.length());
+        assertEquals(248, second.length());
+        Files.write(new File(dir, "SVYT2.POK").toPath(),
+                (first + "\r\n" + second + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        AronProperties.set(AronProperty.EASYSYS_IMPORT_SVYT, dir.getPath());
+
+        ImportSVYT importer = new ImportSVYT(svytFrame());
+        assertTrue(importer.loadFile(4));
+
+        assertTrue(new File(dir, "SVYT2.prc").isFile());
+        assertFalse(new File(dir, "SVYT2.POK").exists());
+        String protocol = new String(Files.readAllBytes(new File(dir, "SVYT2.lg").toPath()), StandardCharsets.UTF_8);
+        // Both instructions are reported, not only the first line.
+        assertTrue(protocol, protocol.contains(uzid));
+        assertTrue(protocol, protocol.contains(secondUzid));
+        assertFalse("stored without error: " + protocol, importer.isError);
+        // Each row keeps its own volume and return date.
+        assertStored(uzid, "1500.0", java.sql.Timestamp.valueOf("2026-12-17 00:00:00"));
+        assertStored(secondUzid, "2500.5", java.sql.Timestamp.valueOf("2027-03-01 00:00:00"));
+    }
 }
